The image carousel ignores which image was tapped. Every page, whatever it shows, opens one of the two stored banner links at random, so a user who taps the second picture may land on the page for the first one, or on a different page each time they tap the same picture. Callers should be able to supply one link per image, in the same order as the images, and have a tap open the link belonging to the image shown. Where no link is supplied for an image, or it is empty, today's random banner behaviour should remain.

Right now each page is built in instantiateItem from the image at `position % mPics.size()`. The click listener ignores that index. At tap time it reads "banner0" and "banner1" from SPUtils into a two-element array, draws `(int) (Math.random()*2)`, and passes the chosen entry to MarkWebViewActivity.startActivity. The header comment says this outright: a tap opens one of two stored links "whichever image was shown". So the adapter has no way to tie a link to a picture. That is the gap. A carousel with more than two images cannot send each image to its own page, and even with exactly two images the link is chosen at random and does not match the picture.

What I want is a second list, parallel to the images, that the caller can optionally provide. I will keep it in a new field `mLinks` next to `mPics`, set through a public `setLinks` method. I am deliberately not changing the signature of `setData`. Today a caller builds the adapter, calls `setData(sPic)`, and then uses `getDataSize() * 100` for the starting item. That code must keep compiling and behaving exactly as before. A separate setter leaves it untouched, and when it never calls `setLinks`, `mLinks` stays null and every tap takes the old random path.

The listener already captures the final `index`, so the lookup needs no new state. I will put the decision in a small private helper, `getLink(index)`. It returns the link for that index, or null when there is nothing usable: no list at all, a list shorter than the image list, or an entry that is null or empty. The listener asks the helper first. Only on null does it build the SPUtils array and pick a random entry as it does now. Either way it then calls MarkWebViewActivity.startActivity once with the resulting string. Reading `mLinks` inside onClick rather than when the page is created keeps the existing property, noted in the comment there, that updated values apply without rebuilding pages. A `setLinks` call that arrives after the pages exist is still picked up on the next tap.

I considered making the links part of a richer item type passed to `setData`. That would force every caller to change and would alter what `getDataSize` counts. I also considered removing the random fallback once links exist. But the fallback is the only behaviour current callers rely on, and an image without a link should still lead somewhere, so it stays as the default.

Edge cases. `index` comes from a non-negative position modulo the image count, so it is never negative. The only bound to check is `index >= mLinks.size()`, which covers a links list shorter than the images. A longer links list simply has its extra entries ignored. An empty string entry is treated as missing, so a caller can leave a hole for one image without losing the fallback for it. The empty-image-list branch of instantiateItem never attaches a listener, so nothing changes there. `getCount` and `getDataSize` still depend only on `mPics`.

Two examples. Say the images are [a, b, c] and the links are [la, lb, lc], and the user taps the page at position 301. Today the index is 301 % 3 = 1, image b shows, and the tap opens banner0 or banner1 with equal chance. With the new lines the index is still 1, `getLink(1)` returns lb, and lb opens every time. Now say the links are only [la, lb] and the user taps position 302. The index is 2, `getLink` sees 2 >= 2 and returns null, and the tap falls back to the random banner choice exactly as today.

Besides the listener, the header comment has to be reworded, since "whichever image was shown" becomes false once links are set. The new setter and helper get short comments in the file's existing style. No import is needed because `List` is already imported.

A test should pin down three things. A tap on a page whose index has a non-empty link opens that link. A tap with no links set, with a short list, or with an empty entry still opens one of the two SPUtils banner values. The index used for the link matches the index used for the image, including for positions far past the list size.

@@ -1,9 +1,9 @@
 /*
  * Drives an endlessly paging image carousel. Once setData supplies a list, it reports
  * Integer.MAX_VALUE pages, and each page loads the image at position modulo the list size into a
- * new rounded view. Tapping any page opens one of two stored banner links chosen at random,
- * whichever image was shown. getDataSize exposes the real count so callers can compute starting
- * positions.
+ * new rounded view. Tapping a page opens the link supplied for that image through setLinks, when
+ * one exists; otherwise it opens one of two stored banner links chosen at random. getDataSize
+ * exposes the real count so callers can compute starting positions.
  */
 package cn.ar365.mmlighthour.adapter;
 
@@ -24,6 +24,9 @@
 public class LooperPagerAdapter extends PagerAdapter{
 
     private List<String> mPics = null;
+
+    // 与图片一一对应的跳转链接, 为空时回退到随机的 banner 链接
+    private List<String> mLinks = null;
 
     /**
      * 获取数量
@@ -65,12 +68,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both links are read from preferences at tap time, so updated values apply
-                    // without rebuilding pages.
-                    String[] url = {(String) SPUtils.get("banner0",""),(String) SPUtils.get("banner1","")};
-                    // Math.random() is below 1, so this yields 0 or 1 with equal chance.
-                    int randomNum = (int) (Math.random()*2);
-                    MarkWebViewActivity.startActivity(container.getContext(),url[randomNum]);
+                    // The image's own link is looked up at tap time, so links set later still apply.
+                    String link = getLink(index);
+                    if (link == null) {
+                        // Both links are read from preferences at tap time, so updated values apply
+                        // without rebuilding pages.
+                        String[] url = {(String) SPUtils.get("banner0",""),(String) SPUtils.get("banner1","")};
+                        // Math.random() is below 1, so this yields 0 or 1 with equal chance.
+                        int randomNum = (int) (Math.random()*2);
+                        link = url[randomNum];
+                    }
+                    MarkWebViewActivity.startActivity(container.getContext(),link);
                 }
             });
 
@@ -98,6 +106,27 @@
     }
 
     /**
+     * 设置每张图片对应的跳转链接, 顺序与 setData 的图片一致
+     */
+    public void setLinks(List<String> links) {
+        mLinks = links;
+    }
+
+    /**
+     * 获取指定图片对应的链接, 没有有效链接时返回 null
+     */
+    private String getLink(int index) {
+        if (mLinks == null || index >= mLinks.size()) {
+            return null;
+        }
+        String link = mLinks.get(index);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * 暴露实际数据大小，方便外部切换计算 position
      */
     public int getDataSize() {
